Almost every step of a payment attempt in this activity sends an analytics event by spelling out the full call, with the application context, merchant key and txnId, again and again. Every hand-off to the intent handler's verification also repeats the same "only while the activity is not finishing or destroyed" guard. One event rebuilds the txnId from postData instead of using the field. The copies make the outcome paths hard to read and easy to get subtly wrong. Event tagging and guarded verification should each be written once, with no change in which events are sent or when verification runs.

The activity reports progress and results through two patterns that repeat across nearly every flow. The first is the analytics call: each site builds an event with GPayUtils.getAnalyticsEvent, passing getApplicationContext(), a category, a label, merchantKey and txnId, then hands it to analytics.log. Only the category and label vary. I count well over a dozen copies: the collect, in-app and intent starts, the in-app fallback, both branches of verifyTransaction, the back confirmation, socket verification, mapErrorCode, both socket results, and six places in onActivityResult.

The second pattern is the guarded verification. Wherever a result goes to paymentHandler.verifyPayment, the call sits inside `if (!isFinishing() && !isDestroyed())`, and the third, fourth and fifth arguments are always GPayResponseActivity.this, requestData and a payment type or null. That shape appears in verifyTransaction's HTTP branch, errorReceived for code 1003, the non-UPI in-app branch, the in-app cancel, the intent-flow cancel and transactionCancelled. Only the status, the reason and the payment type differ.

The cost is not just length. The file's main logic, deciding which result leads to which verification and which event, is buried under boilerplate. One site has already drifted: the fallback event in startInAppFlow passes `(String) GPayUtils.parsePostParams(postData).get("txnid")` instead of txnId. Before any flow starts, the activity sets the txnId field from that same "txnid" entry of postData. So the value is probably identical, but the reparse suggests something different to a reader.

I plan two small private methods. logEvent takes the category and label and calls analytics.log with the event built from the application context, merchantKey and txnId. verifyIfActive takes status, reason and payment type, checks isFinishing and isDestroyed, and then calls paymentHandler.verifyPayment with this activity and requestData in the same slots as today. Both go just above verifyTransaction, the first place that uses both.

The code suggests other options. I could fold the callback null checks on GPayCallbackHolder into a helper as well. Those calls use different callback methods and signatures, though. buildPaymentDataRequest's else branch also calls the callback without a null check, so a shared guarded helper would quietly change that path. I leave the callback sites alone and keep to the two patterns whose shape is truly uniform.

One verification site needs care. In the result-code-1 branch of request 101, the reason argument is mapErrorCode(errorCode), and mapErrorCode logs its own analytics event. Today that call sits inside the guard, so mapErrorCode runs only while the activity is alive. Moving it into verifyIfActive would evaluate the argument before the guard and log an extra event while the activity is finishing. So that branch keeps its explicit guard and direct verifyPayment call. Only its "failure" analytics line switches to logEvent. The comment there about the second event from mapErrorCode stays true.

While in the RESULT_OK branch, I also pull `response.optJSONObject("paymentMethodDetails").optString("status")` into one local, status. That expression appears four times: in the debug log, in notifyStatus, in verifyTransaction and in verifyPayment. I read it into the local just before the debug line, its first use. If paymentMethodDetails is missing, the null dereference happens at the same point as before and reaches the same code. The status string is read from the same JSONObject each time, so one read gives the value all four reads gave.

Order of side effects has to hold at every site. In the intent-result branches, the event is logged before verifyTransaction, and that order stays. In the in-app cancel, logEvent still runs before verifyIfActive. The comment about the "cancel" status and "cancelled" reason moves above the verifyIfActive call, where it still describes the arguments. In getSocketResult, the success and failure events still precede their callbacks, and finish still runs afterwards.

Some examples. Take the intent flow returning request code 103 with resultCode RESULT_CANCELED while the activity is alive. Today the cancel event goes out with the category, "cancel", merchantKey and txnId, and then verifyPayment("cancel", "cancelled", this, requestData, null) runs. With the helpers, logEvent sends the same event and verifyIfActive("cancel", "cancelled", null) makes the same call. If the activity is already finishing, the event is still logged and verification is still skipped in both versions.

Second, errorReceived with code 1003 while the activity is alive calls verifyPayment("success", "success", this, requestData, null) today. After the change, verifyIfActive("success", "success", null) makes that same call. Any other code still goes only to onPaymentFailure. For the embedded fallback with a postData of "txnid=T1&amount=10", today's fallback event carries T1 from the reparse. After the change it carries T1 from the txnId field, which holds that same entry.

verifyTransaction keeps its structure. The socket branch still runs only when upiPushDisabled equals exactly "0", logs its event and calls startSocketVerification. The HTTP branch logs its event and hands message and paymentType to verifyIfActive with a null reason, as before. transactionCancelled becomes a single verifyIfActive("cancel", null, null), and its comment about the null reason stays accurate.

The launch guard in startIntentFlow and the onPageFinished guard do something other than verification, so they stay as they are. Only the analytics line in startIntentFlow changes. The same goes for the back-confirmation dialog: its finish guard stays, and only the cancel-button event moves to logEvent.

Nothing visible to callers changes. The two helpers are private, and no public or overridden signature moves. The intent built in PaymentRequest and the Robolectric setup in the UPI payments test work exactly as before. Every event keeps its category, label, merchant key and txnId, and every verification keeps its arguments and its guard.

A test should pin down two things. First, with a recording analytics stand-in, driving onActivityResult with codes 101 and 103 across their result codes should give the same category and label sequence as before, including the extra event from mapErrorCode after "failure" for result code 1. Second, after finish() is called on the activity, a RESULT_CANCELED result for either request code should still log its event and should not reach verifyPayment. A case with errorCode missing from the data should still map to "internal_error".

@@ -244,7 +244,7 @@
             GPayUtils.showProgressDialog(this, GPayCallbackHolder.SINGLETON.getPayUCustomDialogView());
         }
         AppLogger.debug("Postdata:-------------> " + postData);
-        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "gpay_payment_option", "gpay_collect", merchantKey, txnId));
+        logEvent("gpay_payment_option", "gpay_collect");
         // If the layout gave no WebView, nothing is posted and webViewShown stays false.
         postToWebView(GPayCallbackHolder.SINGLETON.getPostUrl(), postData);
     }
@@ -253,7 +253,7 @@
         // Cleared so that a back press reports failure directly instead of asking for
         // confirmation.
         webViewShown = false;
-        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "gpay_payment_option", "gpay_inapp", merchantKey, txnId));
+        logEvent("gpay_payment_option", "gpay_inapp");
         String paymentDataRequest = getPaymentDataString();
 
         AppLogger.debug("Response GPay Embedded flow" + paymentDataRequest);
@@ -267,9 +267,21 @@
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             // On NoSuchAlgorithmException it logs a fallback event and switches to the intent flow
             // with the same extras.
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "gpay_payment_option", "embed_fail_intent_fallback", merchantKey, (String) GPayUtils.parsePostParams(postData).get("txnid")));
+            logEvent("gpay_payment_option", "embed_fail_intent_fallback");
 
             startIntentFlow(extras);
+        }
+    }
+
+    // Logs an analytics event tagged with the merchant key and txnId of this payment.
+    private void logEvent(String eventKey, String eventValue) {
+        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), eventKey, eventValue, merchantKey, txnId));
+    }
+
+    // Hands a result to the intent handler for verification unless the activity is closing.
+    private void verifyIfActive(String status, String reason, String paymentType) {
+        if (!isFinishing() && !isDestroyed()) {
+            paymentHandler.verifyPayment(status, reason, GPayResponseActivity.this, requestData, paymentType);
         }
     }
 
@@ -277,13 +289,11 @@
         // Only the exact string "0" selects socket verification; null, empty or any other value
         // selects HTTP verification. The socket path does not use the message or the payment type.
         if (requestData.getSocketPaymentResponse().getUpiPushDisabled() != null && requestData.getSocketPaymentResponse().getUpiPushDisabled().equals("0")) {
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "upi_socket", "push_enabled", merchantKey, txnId));
+            logEvent("upi_socket", "push_enabled");
             startSocketVerification();
         } else {
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "long_polling_from", "verify_using_http", merchantKey, txnId));
-            if (!isFinishing() && !isDestroyed()) {
-                paymentHandler.verifyPayment(message, null, GPayResponseActivity.this, requestData, paymentType);
-            }
+            logEvent("long_polling_from", "verify_using_http");
+            verifyIfActive(message, null, paymentType);
         }
     }
 
@@ -299,7 +309,7 @@
                     if (GPayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
                         GPayCallbackHolder.SINGLETON.getPayUGPayCallback().onBackApprove();
                     }
-                    analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "cancel_back_button", merchantKey, txnId));
+                    logEvent("tez_payment_app_response", "cancel_back_button");
                     if (!isFinishing() && !isDestroyed()) {
                         finish();
                     }
@@ -328,7 +338,7 @@
         webViewShown = false;
         // Does nothing unless both the "_payment_response" extra and postData are present.
         if (extras.get("_payment_response") != null && postData != null) {
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "gpay_payment_option", "gpay_intent", merchantKey, txnId));
+            logEvent("gpay_payment_option", "gpay_intent");
             if (!isFinishing() && !isDestroyed()) {
                 // The JSON is read again from the activity's own intent, the same intent that
                 // onCreate took its extras from.
@@ -389,7 +399,7 @@
     }
 
     private void startSocketVerification() {
-        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "verify_type", "socket", merchantKey, txnId));
+        logEvent("verify_type", "socket");
         // Each call replaces socketResponse. The activity is passed as both context and listener,
         // so onSocketCreated and getSocketResult come back here.
         socketResponse = new SocketPaymentResponse();
@@ -453,7 +463,7 @@
                 eventLabelError = "internal_error";
             }
         }
-        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", eventLabelError, merchantKey, txnId));
+        logEvent("tez_payment_app_response", eventLabelError);
         return eventLabelError;
     }
 
@@ -463,9 +473,7 @@
         // Error 1003 is treated as success and checked through the handler. Every other code goes
         // to the failure callback, and the activity stays open.
         if (errorCode == 1003) {
-            if (!isFinishing() && !isDestroyed()) {
-                paymentHandler.verifyPayment("success", "success", GPayResponseActivity.this, requestData, null);
-            }
+            verifyIfActive("success", "success", null);
         } else {
             if (GPayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
                 GPayCallbackHolder.SINGLETON.getPayUGPayCallback().onPaymentFailure(message, null);
@@ -478,12 +486,12 @@
         // The comparison is case-sensitive, so "SUCCESS" counts as failure. Either way the
         // callback is notified and the activity finishes.
         if (status.equals("success")) {
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "trxn_status_gpay_sdk", "success_transaction", merchantKey, txnId));
+            logEvent("trxn_status_gpay_sdk", "success_transaction");
             if (GPayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
                 GPayCallbackHolder.SINGLETON.getPayUGPayCallback().onPaymentSuccess(message, null);
             }
         } else {
-            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction", merchantKey, txnId));
+            logEvent("trxn_status_gpay_sdk", "failure_transaction");
 
             if (GPayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
                 GPayCallbackHolder.SINGLETON.getPayUGPayCallback().onPaymentFailure(message, null);
@@ -517,20 +525,19 @@
                                 String signedMessage = paymentDataObj.optJSONObject("paymentMethodData").optJSONObject("tokenizationData").optString("token");
                                 JSONObject token = new JSONObject(signedMessage);
                                 JSONObject response = new JSONObject(token.optString("signedMessage"));
-                                AppLogger.debug("Status>>>>> " + response.optJSONObject("paymentMethodDetails").optString("status"));
+                                String status = response.optJSONObject("paymentMethodDetails").optString("status");
+                                AppLogger.debug("Status>>>>> " + status);
                                 // notifyStatus runs before verification, so the handler sees a
                                 // success status before verifyPayment is called.
-                                notifyStatus(response.optJSONObject("paymentMethodDetails").optString("status"));
+                                notifyStatus(status);
                                 // A UPI result goes through verifyTransaction, by socket or HTTP.
                                 // Any other type, such as CARD, goes straight to verifyPayment
                                 // with that type.
                                 if (paymentDateType.equalsIgnoreCase("UPI")) {
-                                    analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", paymentDataString, merchantKey, txnId));
-                                    verifyTransaction(response.optJSONObject("paymentMethodDetails").optString("status"), paymentDateType);
+                                    logEvent("tez_payment_app_response", paymentDataString);
+                                    verifyTransaction(status, paymentDateType);
                                 } else {
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        paymentHandler.verifyPayment(response.optJSONObject("paymentMethodDetails").optString("status"), null, GPayResponseActivity.this, requestData, paymentDateType);
-                                    }
+                                    verifyIfActive(status, null, paymentDateType);
                                 }
                             } catch (JSONException e) {
                                 // A malformed response reports error code 3 and starts no
@@ -544,12 +551,10 @@
 
                         case RESULT_CANCELED:
                             AppLogger.debug("Payment Data Cancelled <> ");
-                            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "cancel", merchantKey, txnId));
-                            if (!isFinishing() && !isDestroyed()) {
-                                // A cancel from the payment sheet is verified with the status
-                                // "cancel" and the reason "cancelled".
-                                paymentHandler.verifyPayment("cancel", "cancelled", GPayResponseActivity.this, requestData, null);
-                            }
+                            logEvent("tez_payment_app_response", "cancel");
+                            // A cancel from the payment sheet is verified with the status
+                            // "cancel" and the reason "cancelled".
+                            verifyIfActive("cancel", "cancelled", null);
                             break;
 
                         case 1:
@@ -563,7 +568,9 @@
                             // turns into internal_error. That call logs a second analytics event
                             // after the "failure" event.
                             int errorCode = data.getIntExtra("errorCode", 8);
-                            analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "failure", merchantKey, txnId));
+                            logEvent("tez_payment_app_response", "failure");
+                            // The guard stays explicit here so that mapErrorCode, which logs its
+                            // own event, still runs only while the activity is active.
                             if (!isFinishing() && !isDestroyed()) {
                                 paymentHandler.verifyPayment("fail", mapErrorCode(errorCode), GPayResponseActivity.this, requestData, null);
                             }
@@ -579,7 +586,7 @@
                     // Any Status value other than a case-insensitive "success", including a
                     // missing one, is verified as a failure.
                     if ("success".equalsIgnoreCase(data.getStringExtra("Status"))) {
-                        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "success", merchantKey, txnId));
+                        logEvent("tez_payment_app_response", "success");
 
                         verifyTransaction("success", "INTENT");
                         AppLogger.debug("Is UpiDisabled ... " + requestData.getSocketPaymentResponse().getUpiPushDisabled());
@@ -587,17 +594,15 @@
                         AppLogger.debug("Success return");
                     } else {
                         AppLogger.debug("Failure return");
-                        analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "failure", merchantKey, txnId));
+                        logEvent("tez_payment_app_response", "failure");
                         verifyTransaction("failure", "INTENT");
                     }
                 } else {
                     // A result that is not RESULT_OK, or that has no data, is treated as a user
                     // cancel.
                     AppLogger.debug("Cancel return");
-                    analytics.log(GPayUtils.getAnalyticsEvent(getApplicationContext(), "tez_payment_app_response", "cancel", merchantKey, txnId));
-                    if (!isFinishing() && !isDestroyed()) {
-                        paymentHandler.verifyPayment("cancel", "cancelled", GPayResponseActivity.this, requestData, null);
-                    }
+                    logEvent("tez_payment_app_response", "cancel");
+                    verifyIfActive("cancel", "cancelled", null);
                 }
             }
             break;
@@ -759,8 +764,6 @@
     public void transactionCancelled() {
         // Verifies with the status "cancel" and a null reason, unlike the "cancelled" reason used
         // in onActivityResult.
-        if (!isFinishing() && !isDestroyed()) {
-            paymentHandler.verifyPayment("cancel", null, GPayResponseActivity.this, requestData, null);
-        }
+        verifyIfActive("cancel", null, null);
     }
 }
